The incoming-call tests each pack several unrelated paths into one method. Answering, declining and timing out on the call screen share a single test, as do the notification actions and the two kinds of push. The first failing check hides everything after it, and the test name does not say which path broke. Please rework them so that answer, decline, time-out, missing doctor name, follow-up call and each push type pass or fail on their own, without losing any check. Also prove that a basic push never starts the ringing, and that the call screen stays open until the time-out arrives.

These tests cover the path a user notices most: a call comes in, the device rings, and somebody answers, declines or does nothing. The individual checks are good. The weakness is how they are grouped, because several methods walk through one path after another, and JUnit stops a method at its first failed assertion.

The call screen test shows this best. It locks the keyguard, answers on one NewCallActivity, declines on a second, and lets a third run into the callTimeOut broadcast. Suppose the answer button stops starting MainActivity. Then nextStartedActivity gives null, main.component fails, and neither the decline part nor the time-out part runs. The report carries the name callScreenAnswersDeclinesAndTimesOut, which fits all three paths. With one test per path, the same defect fails only the answering test, while declining and timing out still report their own result.

The paths also lean on each other's leftovers. Declining on the screen is checked right after the answering part has consumed the new-call flag, and every assertServiceStopped call in the notification test takes the next stop recorded by the steps before it. One extra or missing stop early on would shift what the later checks look at. When each path starts from its own ringing service or call screen, the stop being checked belongs to that path.

The alternative I consider is keeping the long methods and adding assertion messages. That would improve the text of the first failure but still hide the later ones, and it would leave the shared state alone. A parameterised test fits badly too, because the paths differ in what they do as well as in their inputs. Plain separate methods match how the time-out tests in this class are already named and written.

Splitting naively would copy a lot of setup, so I put the shared steps into small private helpers next to lockScreen. openCallScreen locks the keyguard and then builds the activity, in that order, since the present comment insists the screen be created as it would be on a locked device. All three screen tests go through it, so none of them quietly loses the locked condition.

The other helpers replace expressions that are spelled out repeatedly. payloadOf reads Remote_Payload out of the Spark_FCM_Data bundle, textOf reads the notification text, and ringingNotification starts a call and returns what the service posted. assertAppOpenedWithCall takes the oldest started activity, requires MainActivity with the call's payload, and returns the intent. The answering test then still checks that New_Call_Answer is CallAnswer on that same intent.

The heads-up notification test separates into four. The first keeps title, text, channel id, actions and full-screen intent. The channel sound gets its own test, which rings once before reading Spark_VoipChannel so that the channel is there. The payload with only a type still has to give no foreground notification, and it now says so under its own name.

The follow-up call is the fourth. It starts a service with the first payload and then delivers {"docName":"李醫師"} with start id 2 to the same instance. Only after that, the text has to be 李 醫師 and all four tap targets have to return that second payload. The first start must stay in this test, because a PendingIntent still holding old extras can only show up when there was an earlier call. Starting directly with the second payload would pass without testing anything.

For the notification actions, the decline test keeps setting the flag to true before sending actions[0], so the action really has to turn it false. The broadcast without Spark_Response_Action gets its own test and still starts a call first, as it does today. I keep the answering broadcast together with the background answer introduced by the comment after it. Both are about answering from the notification, and whether the second part relies on anything the broadcast leaves behind still has to be checked before pulling them apart.

Declining on the call screen starts with fresh preferences instead of a flag that was just consumed. I expect the flag to read false there as well, probably because the button writes it. I do not set it to true beforehand, because the present check only claims that declining leaves the flag false, and a stronger claim should follow a look at the screen itself.

Two gaps are worth closing along the way. The comment on the basic push says it goes by broadcast to the running MainActivity instead of ringing, but nothing checks the "instead". Take the message with type basic and title hi, and imagine the push service emits the broadcast and also starts HandsUpNotificationService. Today receiveNotification is in the events and the title reads hi, so the test passes while the user's phone would ring for a plain notice. The new check walks through all recorded service starts and fails as soon as one names HandsUpNotificationService.

I compare class names rather than requiring that no service was started at all. Creating the Dart side might start something unrelated, and that would be no fault of the push. The walk ends by itself because nextStartedService gives null once the recorded starts are used up, and a start without a component simply does not match.

The second gap is in the time-out on the call screen. The comment says an unanswered screen finishes only once the broadcast is delivered, yet the test looks at isFinishing only afterwards. A screen that closed itself straight after opening would satisfy it. Checking that it is not finishing before the broadcast is sent pins down the "only". The receiver check, with its RECEIVER_NOT_EXPORTED flag, moves into this test because it concerns the same broadcast, and single still finds one matching receiver since only one call screen is open.

The opening comment of the class should state the rule too, so that the next case gets its own method instead of being attached to an existing one. None of this touches production code or the payload shape. What needs confirming when the class runs is that every path holds from a fresh start, above all declining on the screen and the basic push, which until now followed other steps in the same method.

@@ -2,7 +2,8 @@
  * Drives an incoming call end to end under Robolectric: a push or a start command reaches
  * HandsUpNotificationService, which posts a heads-up notification and counts down a time-out,
  * while the call screen, the notification actions and MainActivity answer, decline or let the call
- * lapse. Each test builds components with the same bundle shape, a JSON string under
+ * lapse. Each test follows one outcome, so that a failure names the path that broke. It builds
+ * components with the same bundle shape, a JSON string under
  * "Remote_Payload" inside a "Spark_FCM_Data" extra, and then checks what the shadows recorded:
  * broadcasts, started and stopped services and activities, and events heard on the Dart side. Time
  * passes only when the main looper is idled, so every timing check is exact to the millisecond.
@@ -87,6 +88,40 @@
   private fun lockScreen() =
           shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
+  /**
+   * Opens the call screen for docPayload. Locks the keyguard first, so the screen is created as it
+   * would be on a locked device.
+   */
+  private fun openCallScreen(): NewCallActivity {
+    lockScreen()
+    return Robolectric.buildActivity(NewCallActivity::class.java, callIntent(docPayload)).setup().get()
+  }
+
+  private fun pushService(): PushMessagingService =
+          Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+  /** Rings with docPayload on a new service and returns the notification it posted. */
+  private fun ringingNotification(): Notification =
+          shadowOf(startCall(docPayload)).lastForegroundNotification
+
+  private fun textOf(notification: Notification) =
+          notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /** Reads back the JSON string that callIntent and PushMessagingService put into an intent. */
+  private fun payloadOf(intent: Intent): String =
+          intent.getBundleExtra("Spark_FCM_Data")!!.getString("Remote_Payload")!!
+
+  /**
+   * Takes the oldest activity start recorded on the application, which must open MainActivity with
+   * docPayload, and returns its intent for further checks.
+   */
+  private fun assertAppOpenedWithCall(): Intent {
+    val main = shadowOf(context).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, main.component!!.className)
+    assertEquals(docPayload, payloadOf(main))
+    return main
+  }
+
   @Test fun timeoutFromDartEndsTheRinging() {
     // A TimeOutValue of 45.5 seconds becomes a 45 500 ms countdown: no broadcast at 45 499 ms, the
     // broadcast at exactly 45 500 ms, and then the service stops itself; the call replies null.
@@ -112,93 +147,107 @@
   }
 
   @Test fun callPostsHeadsUpNotification() {
-    val service = startCall(docPayload)
-    val notification = shadowOf(service).lastForegroundNotification
+    val notification = ringingNotification()
     assertEquals("晨光診所遠距診療來電", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("王 醫師", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("王 醫師", textOf(notification))
     // The notification uses Spark_VoipChannel and has two actions, decline first and answer
     // second, plus a full-screen intent that opens NewCallActivity.
     assertEquals("Spark_VoipChannel", notification.channelId)
     assertEquals(listOf("拒絕", "接聽"), notification.actions.map { it.title.toString() })
     assertEquals(NewCallActivity::class.java.name,
             shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
+  }
+
+  @Test fun callChannelRingsWithAnExistingSound() {
+    // Ring once, so that the channel is there to read.
+    startCall(docPayload)
     // The channel rings with the raw resource that its sound names.
     val sound = context.getSystemService(NotificationManager::class.java).getNotificationChannel("Spark_VoipChannel").sound
     // The channel's sound URI ends in a raw resource id; reading one byte proves that the resource
     // exists and is not empty.
     assertTrue(context.resources.openRawResource(sound.lastPathSegment!!.toInt()).use { it.read() } >= 0)
+  }
+
+  @Test fun callWithoutDocNamePostsNoNotification() {
     // A payload with no docName leads to no foreground notification.
     assertNull(shadowOf(startCall("{\"type\":\"call\"}")).lastForegroundNotification)
-
+  }
+
+  @Test fun nextCallRingsWithItsOwnData() {
     // A second call to the running service rings with its own data behind every tap.
+    val service = startCall(docPayload)
     val nextPayload = "{\"docName\":\"李醫師\"}"
     service.onStartCommand(callIntent(nextPayload), 0, 2)
     val next = shadowOf(service).lastForegroundNotification
-    assertEquals("李 醫師", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("李 醫師", textOf(next))
     // All four tap targets, the full-screen intent, the content intent and both actions, must
     // carry the newest payload, so a PendingIntent still holding the first call's extras would
     // fail here.
     val taps = listOf(next.fullScreenIntent, next.contentIntent) + next.actions.map { it.actionIntent }
-    assertEquals(List(4) { nextPayload },
-            taps.map { shadowOf(it).savedIntent.getBundleExtra("Spark_FCM_Data")!!.getString("Remote_Payload") })
-  }
-
-  @Test fun callScreenAnswersDeclinesAndTimesOut() {
-    // Locks the keyguard first, so the call screen is created as it would be on a locked device.
-    lockScreen()
-    val intent = callIntent(docPayload)
-    val answered = Robolectric.buildActivity(NewCallActivity::class.java, intent).setup().get()
-    // Only this app's own time-out broadcast may end the screen.
-    assertTrue(shadowOf(context).registeredReceivers.single { it.intentFilter.hasAction("callTimeOut") }
-            .flags and Context.RECEIVER_NOT_EXPORTED != 0)
+    assertEquals(List(4) { nextPayload }, taps.map { payloadOf(shadowOf(it).savedIntent) })
+  }
+
+  @Test fun answeringOnTheCallScreenOpensTheApp() {
+    val answered = openCallScreen()
     assertEquals("王 醫師", answered.findViewById<TextView>(R.id.nameTextView).text.toString())
     // Answering starts MainActivity with New_Call_Answer set to CallAnswer and the same payload,
     // leaves the new-call flag true, stops the ringing service and finishes the screen.
     answered.findViewById<View>(R.id.answerButton).performClick()
-    val main = shadowOf(context).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, main.component!!.className)
-    assertEquals("CallAnswer", main.getStringExtra("New_Call_Answer"))
-    assertEquals(docPayload, main.getBundleExtra("Spark_FCM_Data")!!.getString("Remote_Payload"))
+    assertEquals("CallAnswer", assertAppOpenedWithCall().getStringExtra("New_Call_Answer"))
     assertEquals(true, CallPreferences.instance.consumeNewCallFlag())
     assertServiceStopped()
     assertTrue(answered.isFinishing)
-
-    val declined = Robolectric.buildActivity(NewCallActivity::class.java, intent).setup().get()
+  }
+
+  @Test fun decliningOnTheCallScreenClosesIt() {
+    val declined = openCallScreen()
     // Declining leaves the new-call flag false and finishes the screen.
     declined.findViewById<View>(R.id.cancelButton).performClick()
     assertEquals(false, CallPreferences.instance.consumeNewCallFlag())
     assertTrue(declined.isFinishing)
-
-    val unanswered = Robolectric.buildActivity(NewCallActivity::class.java, intent).setup().get()
+  }
+
+  @Test fun timeoutClosesTheCallScreen() {
+    val unanswered = openCallScreen()
+    // Only this app's own time-out broadcast may end the screen.
+    assertTrue(shadowOf(context).registeredReceivers.single { it.intentFilter.hasAction("callTimeOut") }
+            .flags and Context.RECEIVER_NOT_EXPORTED != 0)
     // An unanswered screen finishes only once the callTimeOut broadcast is delivered, which needs
     // the looper to run.
+    assertFalse(unanswered.isFinishing)
     context.sendBroadcast(Intent("callTimeOut"))
     runLooper()
     assertTrue(unanswered.isFinishing)
   }
 
-  @Test fun notificationActionsDeclineOrAnswer() {
-    val notification = shadowOf(startCall(docPayload)).lastForegroundNotification
+  @Test fun declineActionEndsTheCall() {
+    val notification = ringingNotification()
     // The flag is set to true first, so the decline action, actions[0], has to turn it false.
     CallPreferences.instance.setNewCall(true)
     notification.actions[0].actionIntent.send()
     runLooper()
     assertEquals(false, CallPreferences.instance.consumeNewCallFlag())
     assertServiceStopped()
+  }
+
+  @Test fun broadcastWithoutAResponseStopsTheRinging() {
+    startCall(docPayload)
     // A broadcast to the action receiver with no Spark_Response_Action still stops the ringing
     // service.
     context.sendBroadcast(Intent(context, HandsUpNotificationActionReceiver::class.java))
     runLooper()
     assertServiceStopped()
+  }
+
+  @Test fun answeringFromTheNotificationOpensTheApp() {
+    val notification = ringingNotification()
     // The answer action, Spark_Receive_Action with the call data, opens MainActivity with that
     // data and stops the service.
     context.sendBroadcast(Intent(context, HandsUpNotificationActionReceiver::class.java)
             .putExtra("Spark_Response_Action", "Spark_Receive_Action")
             .putExtra("Spark_FCM_Data", callData(docPayload)))
     runLooper()
-    val main = shadowOf(context).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, main.component!!.className)
-    assertEquals(docPayload, main.getBundleExtra("Spark_FCM_Data")!!.getString("Remote_Payload"))
+    assertAppOpenedWithCall()
     assertServiceStopped()
 
     // Answered from the notification while the app is in the background, behind the lock screen.
@@ -220,22 +269,25 @@
     assertFalse(shadowOf(dart.activity).showWhenLocked)
   }
 
-  @Test fun pushRingsACallOrForwardsANotification() {
-    val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
+  @Test fun callPushStartsTheRinging() {
     // A push whose type is not basic starts HandsUpNotificationService with the message data as
     // JSON, and that intent alone is enough to ring with the docName.
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "call", "docName" to "王醫師")))
+    pushService().onMessageReceived(RemoteMessage(mapOf("type" to "call", "docName" to "王醫師")))
     val ring = shadowOf(context).nextStartedService
-    val payload = JSONObject(ring.getBundleExtra("Spark_FCM_Data")!!.getString("Remote_Payload")!!)
-    assertEquals("王醫師", payload.get("docName"))
+    assertEquals("王醫師", JSONObject(payloadOf(ring)).get("docName"))
     val service = Robolectric.buildService(HandsUpNotificationService::class.java, ring).create().startCommand(0, 1).get()
-    assertEquals("王 醫師", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+    assertEquals("王 醫師", textOf(shadowOf(service).lastForegroundNotification))
+  }
+
+  @Test fun basicPushReachesTheAppWithoutRinging() {
     val dart = DartSide()
     // A basic push goes by broadcast to the running MainActivity instead, which emits
     // receiveNotification and serves the message JSON through getPayload.
-    push.onMessageReceived(RemoteMessage(mapOf("type" to "basic", "title" to "hi")))
-    runLooper()
+    pushService().onMessageReceived(RemoteMessage(mapOf("type" to "basic", "title" to "hi")))
+    runLooper()
+    // None of the service starts recorded so far may be the ringing service.
+    assertTrue(generateSequence { shadowOf(context).nextStartedService }
+            .none { it.component?.className == HandsUpNotificationService::class.java.name })
     assertTrue("receiveNotification" in dart.events)
     assertEquals("hi", JSONObject(dart.call("getPayload").single() as String).get("title"))
   }
